A push-setting row that is switched off still shows its whole nested list. The user keeps seeing child switches under a setting that is off, and the screen stays longer than it needs to be. Callers should be able to opt in to having a row's nested list follow its switch: hidden while the switch is off, and back as soon as it is turned on, both on first display and on a tap. Hiding must not alter the children's own choices, because callers read those back. Screens that do not opt in must behave exactly as they do now.

The nested list's visibility depends on one thing today. In convert, the RecyclerView is hidden when item.childList is null or empty, and it is shown with a fresh child adapter otherwise. The row's own selected flag plays no part in that decision. The click listener on the switch only inverts item.selected and pushes the value into the switch with setChecked, so nothing reconsiders the nested list after a tap.

Take a row with selected = true and two children. Under the present lines, a tap sets selected to false and the switch moves to off, but both child rows stay on screen. A row that is bound with selected = false and the same two children also shows them, because isNullOrEmpty is false for a list of two. Some screens may want this, for instance where the child settings still mean something by themselves, but a screen where the parent governs the children has no way to say so.

I make this an option that is off by default, and not a new rule for everyone. PushSettingActivity builds the adapter with only its list, so a trailing constructor parameter with a default of false keeps that call compiling and keeps its rows as they are. The parameter goes last, because a position before itemLayout would break any caller that passes a layout positionally. I call it collapseUnselected, since it describes what happens to a row whose selected flag is false.

Two moments need the same decision: binding a row and tapping its switch. If the tap handler had its own show and hide code, the two could drift apart, and a row could look different after scrolling away and back. I therefore let the nested-list code become a private function, bindChildList, which convert calls for every row and the click listener calls after the flag has been flipped. The order in the listener matters, because the function reads item.selected and must see the new value.

The alternative is to call notifyItemChanged from the listener and let the whole row bind again. That needs the row's adapter position, which has to be translated if the base adapter carries header views. It would also rebind the switch that the user has just touched, and probably start the default change animation on the row. Updating only the nested view is smaller and leaves the switch alone.

With the option on, the first example goes differently. The tap sets selected to false, isCollapsed returns true, and the nested view is hidden at once. A second tap sets selected back to true, and the list is shown with a new PushSettingAdapter around the same childList. The row that is bound with selected = false starts out hidden. With the option off, isCollapsed is always false, so the condition reduces to the isNullOrEmpty check that stands there now. I also guard the call in the listener with collapseUnselected, because otherwise every tap on an ordinary screen would rebuild the child adapter for no reason.

Hiding must stay purely visual. The header comment promises that the caller reads choices back from the list it passed in, including nested children, so I do not touch the children's selected flags. A child that was on before the parent was switched off is still on in the data, and it appears that way when the list comes back. A caller that wants to treat children of an off parent as off has to check the parent's flag itself. I say so in the header comment, since a hidden switch that still reads as true could surprise someone.

The child adapter has to receive the option as well. The nested rows go through the same convert with the child layout, and if a child has its own childList, it should follow the same rule as its parent. A row with no children is unaffected by the option, because its nested view is already hidden and stays hidden after a tap. One combination deserves care: a layout that has the nested list but no switch would leave an unselected row collapsed with no control to open it. That only arises for a caller who supplies such a layout and also opts in, so I leave it alone.

A test should bind a row with two children and check the nested view's visibility for both values of selected, with the option on and off. It should then tap the switch twice with the option on, expecting hidden and then shown, and confirm that the children's flags are the same as before the taps. Finally, it should tap once with the option off and check that the nested view keeps the very same adapter instance, which pins down that existing screens see no extra work.

@@ -4,6 +4,10 @@
  * child layout. Tapping a switch flips the selected flag on the item object itself. The caller
  * therefore reads the user's choices back from the same list it passed in, including nested
  * children.
+ *
+ * With collapseUnselected set, a row whose switch is off also hides its nested list, and turning
+ * the switch on shows the list again. This affects the display only: hidden children keep their
+ * own selected flags, so a caller that ties children to their parent must check both flags.
  */
 package com.teltavia.pushcomponent.adapter
 
@@ -22,7 +26,12 @@
 
 class PushSettingAdapter(
     data: MutableList<ItemViewModel>,
-    itemLayout: Int = R.layout.item_push_setting
+    itemLayout: Int = R.layout.item_push_setting,
+    /**
+     * Whether a row that is switched off hides its nested list. When false, a non-empty nested
+     * list is always shown, whatever the state of the row's switch.
+     */
+    private val collapseUnselected: Boolean = false
 ) :
     BaseRcAdapter<PushSettingAdapter.ItemViewModel, BaseViewHolder>(
         itemLayout,
@@ -51,6 +60,14 @@
         var childList: MutableList<ItemViewModel>? = null
     }
 
+    /**
+     * Tells whether the nested list of [item] is hidden because the item is switched off. This is
+     * never the case unless the caller asked for it with collapseUnselected.
+     */
+    private fun isCollapsed(item: ItemViewModel): Boolean {
+        return collapseUnselected && item.selected.not()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemViewModel) {
         // Loading is skipped when the URL is empty, so the ImageView is left untouched for that
         // row.
@@ -67,18 +84,37 @@
             it.setOnClickListener { _ ->
                 item.selected = item.selected.not()
                 it.setChecked(item.selected, false)
+                // Only a collapsing row changes its nested list on a tap. Other rows keep the
+                // child adapter they already have.
+                if (collapseUnselected) {
+                    bindChildList(holder, item)
+                }
             }
         }
+        bindChildList(holder, item)
+    }
+
+    /**
+     * Shows or hides the nested list of [item] to match its children and its selected flag.
+     *
+     * Called for every bind, and again after a tap on the switch when collapseUnselected is set,
+     * so that both lead to the same display.
+     */
+    private fun bindChildList(holder: BaseViewHolder, item: ItemViewModel) {
         holder.getViewOrNull<RecyclerView>(R.id.rv_item_push_setting_child_list)?.let {
-            // A null or empty child list hides the nested view. Otherwise a new child adapter is
-            // built on every bind, wrapping the same child item objects so their toggles write
-            // back into the parent's data.
-            if (item.childList.isNullOrEmpty()) {
+            // A null or empty child list hides the nested view, and so does a collapsed item.
+            // Otherwise a new child adapter is built on every call, wrapping the same child item
+            // objects so their toggles write back into the parent's data.
+            if (item.childList.isNullOrEmpty() || isCollapsed(item)) {
                 it.disappear()
             } else {
                 it.show()
                 it.adapter =
-                    PushSettingAdapter(item.childList!!, R.layout.item_push_setting_child)
+                    PushSettingAdapter(
+                        item.childList!!,
+                        R.layout.item_push_setting_child,
+                        collapseUnselected
+                    )
                 // 使用线性布局管理器
                 it.fixedLinearLayout()
             }
